The date popup shows an event's start and end, but the text cannot be reused anywhere. Someone who wants to paste the date into a chat message, a note or another app has to retype it. Long-pressing the shown date should copy it to the clipboard, start and end together when both exist, and give short feedback that the copy happened. Undated events are unaffected.

When the event has a date, `refresh` fills `startText` with the formatted start from `DateHelper.formatLongDateTime`. It also fills `endText` when there is an end date, and otherwise hides it. All of this sits in `dateGroup`, which is then visible. Nothing in the popup reacts to a touch on these views. The only interactions are the two buttons, which open the poll or edit screens and dismiss the popup. The date is displayed but not usable: a plain `TextView` is not selectable by default, so the user has to copy it by hand.

I put a long-click listener on `dateGroup` rather than on each text view. One press target covers both lines, so the copied text can hold the whole range in one go. The view lookup and the button listeners are already in the constructor, so the listener belongs there too, next to them. The copy logic goes into a small private method near it. Making the text views selectable in the layout is the other obvious route, but it lets the user copy only one line at a time and needs a layout change. Reading back from the text views rather than formatting the event again keeps the copy identical to what is on screen. It also avoids guessing at the date field types. The popup is refreshed in place by `ChatActivity`, so the views always hold the current values.

The copied text is the start line, followed by `" - "` and the end line if `endText` is visible. When the event has no end date, `refresh` sets `endText` to `GONE`, and the copy is just the start line. When the event has no date at all, `dateGroup` is `GONE`, so it gets no touches and the listener never fires. I don't need a separate guard for that. `getSystemService` can in theory return null for the clipboard, so I return early in that case rather than crash. The feedback is a short `Toast` that shows the copied text itself. That confirms what was copied and needs no new string resource. The listener returns true so the press is consumed. The popup stays open, because copying is not a navigation step like the two buttons are.

For example, take an event with a start and an end. Today a long press on the date does nothing. With the listener, the clipboard gets "<start line> - <end line>" exactly as shown, and a toast shows the same text. For an event with a start but no end, the clipboard gets only the start line. For an undated event, nothing changes from today.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Public names and the `refresh` contract stay as they are, so `ChatActivity` keeps calling the constructor and `refresh()` unchanged. A test should check three things. The clipboard text with both dates must join them with `" - "`. With only a start date it must hold no separator. The undated case must leave the clipboard untouched.

@@ -1,9 +1,13 @@
 package com.lanlaria.activities.chat.popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaria.R;
 import com.lanlaria.activities.chat.ChatActivity;
@@ -41,7 +45,30 @@
         createPollBtn.setOnClickListener(v -> openCreatePoll());
         setDateBtn.setOnClickListener(v -> openEditEvent());
 
+        dateGroup.setOnLongClickListener(v -> {
+            copyDateToClipboard();
+            return true;
+        });
+
         refresh();
+    }
+
+    /**
+     * Copies the shown date (start, and end when present) to the clipboard.
+     */
+    private void copyDateToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = startText.getText().toString();
+        if (endText.getVisibility() == View.VISIBLE) {
+            text = text + " - " + endText.getText();
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
